The column names offered in the grid's filter field always include every component of every record column, however deeply records are nested. A table with wide or deeply nested records therefore gives a long list in which the plain column names are hard to find, and nothing lets a table choose otherwise. Let the code that owns the controller limit how many levels of nested components are offered, including none at all, and read the current limit back. A negative limit should be refused. Tables that set no limit must keep getting the full list.

The filter field gets its names from getColumnNames, which passes each unskipped column's original name to addName together with its FieldDef when the metadata is one. addName puts the quoted name in the list and, if the definition is a record, calls itself for every component with the dotted path built so far. The only thing that ends this descent is reaching a field that is not a record. The schema alone decides how far each listed column is expanded, and the controller has no say in it.

That is fine for a column addr with city and zip, which gives "addr", "addr.city" and "addr.zip". It is less fine when zip is itself a record, or when a column holds a few dozen components that each hold more. The top-level names then sit between long runs of paths, though for many filters they are all the user wants. The cause is simply that the recursion carries no notion of how far it has gone.

I want a limit counted in levels below the column rather than an on/off switch for expansion. A switch would cover the extreme case only, whereas one level of components is probably the most useful middle ground. Zero gives the same result as switching expansion off, so one number serves both wishes. A cap on the total number of names would be worse: it would cut the list at an arbitrary point and could drop whole columns that come late in the model.

The setting belongs on the controller, because the filter field is an anonymous class created inside getGridFilterField and a table has no typed handle on it. The table class already keeps its controller in a field and constructs it with no arguments, so a setter fits that usage and the constructor call needs no change. I read the setting inside getColumnNames, the same way the model is read through the grid at call time, so a value set after the filter field exists is used the next time the names are gathered. Whether GridFilterField itself holds on to an earlier list still has to be checked; if it does, the limit should be set before the field is first used.

Inside addName the remaining depth travels as a parameter and drops by one for each record entered. A record is expanded only while that number is above zero, and the name itself is added before the test, so a limit never hides a column or a component that has been reached. The default is Integer.MAX_VALUE, exposed as a named constant so that a caller can also go back to it. No real schema nests that deeply, so the countdown needs no special case for "unlimited", and the default order and content of the list stay as they are.

Take a column addr whose record has city and geo, where geo is a record with lat. Today the list is "addr", "addr.city", "addr.geo", "addr.geo.lat", and the default still gives exactly that. With a limit of 1, addName enters addr with 1 and its components with 0, so the result is "addr", "addr.city", "addr.geo". With a limit of 0 only "addr" remains.

A negative number has no sensible meaning here. Treating it as zero or as unlimited would both be guesses, so the setter throws IllegalArgumentException with the value in the message. Columns whose metadata is not a FieldDef have nothing to expand; they pass null as before, with a depth of 0, and yield their single name under any limit. The comment saying that recursion goes to any depth stops being true, so it has to change, and the summary at the top of the file should mention the limit.

A test should pin down the default against a two-level record, then limits of 0, 1 and 2 on the same schema, where 2 equals the default. It should also check that a column with other metadata is listed at limit 0, that changing the limit affects the next call to getColumnNames, and that -1 is rejected while the earlier value stays in force.

@@ -2,7 +2,8 @@
  * Grid controller whose filter field offers the quoted names of the table model's columns for use
  * in filter text. getColumnNames walks the grid columns of the controlled table's model and skips
  * those flagged as skipped. It hands each remaining name, with its metadata, to addName, which
- * recurses into record fields so that nested components appear as dotted paths.
+ * recurses into record fields so that nested components appear as dotted paths, down to the depth
+ * set through setNestedNameDepth (unlimited by default).
  */
 package oracle.dbtools.raptor.onsd.controls.grid;
 
@@ -16,6 +17,35 @@
 import oracle.kv.table.RecordDef;
 
 public class OnsdGridController<T extends OnsdIteratorTable> extends RaptorGridController<T> {
+    /**
+     * Nested name depth that follows record fields as far as they go. This is the default.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private int nestedNameDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Limits how many levels of record components the filter field offers below each column.
+     * With 0 only the column names are offered, with 1 also the direct components of record
+     * columns, and so on. The value is read each time the names are gathered.
+     *
+     * @param depth number of levels, or UNLIMITED_DEPTH
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void setNestedNameDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Nested name depth must not be negative: " + depth);
+        }
+        nestedNameDepth = depth;
+    }
+
+    /**
+     * Returns how many levels of record components are offered below each column.
+     */
+    public int getNestedNameDepth() {
+        return nestedNameDepth;
+    }
+
     /**
      * Overriding here makes the protected setGrid callable from this package, which the table's
      * constructor relies on.
@@ -43,9 +73,10 @@
                                 // Only FieldDef metadata allows record expansion; any other
                                 // metadata yields just the top-level name.
                                 if (data instanceof FieldDef) {
-                                    addName(names, alias, (FieldDef) data);
+                                    addName(names, alias, (FieldDef) data,
+                                            OnsdGridController.this.nestedNameDepth);
                                 } else {
-                                    addName(names, alias, null);
+                                    addName(names, alias, null, 0);
                                 }
                             }
                         }
@@ -54,18 +85,19 @@
                 return names;
             }
 
-            private void addName(List<String> names, String name, FieldDef fieldDef) {
+            private void addName(List<String> names, String name, FieldDef fieldDef, int depth) {
                 // Example: a column addr holding a record with fields city and zip gives "addr",
-                // "addr.city" and "addr.zip", with the dots inside the quotes.
+                // "addr.city" and "addr.zip", with the dots inside the quotes. With a depth of 0
+                // it gives only "addr".
                 names.add("\"" + name + "\"");
-                if (fieldDef != null && fieldDef.isRecord()) {
+                if (fieldDef != null && depth > 0 && fieldDef.isRecord()) {
                     RecordDef recordDef = fieldDef.asRecord();
                     List<String> componentNames = recordDef.getFields();
                     for (String componentName : componentNames) {
                         FieldDef fDef = recordDef.getField(componentName);
-                        // Recursion follows nested records to any depth and builds each path from
-                        // the parent's unquoted name.
-                        addName(names, name + "." + componentName, fDef);
+                        // Recursion follows nested records until depth is used up and builds each
+                        // path from the parent's unquoted name.
+                        addName(names, name + "." + componentName, fDef, depth - 1);
                     }
                 }
             }
